Forwarded-post rows render empty parts in two cases. If a post has no forward status and no share comment, the forward area still appears as an empty block. If the source name is an empty string rather than null, the source line shows "@(" + id + ")" with no name. Both parts should disappear when they have nothing to show. They should come back on recycled rows that do have content.

After the parent fills the row, bindDatas builds two strings. The first is the source line. It is guarded only by `mBean.getFromName() == null`, so an empty name still becomes `"@" + "" + "(" + id + ")"`. With a from id of 42 and a name of "", the line reads "@(42)". The second string is transpondText, which falls back to "" when both forwardStatus and commentByShare are empty. setTitleText then hands that empty string to one of the two collapsible blocks. For the default branch it goes to tvTranspondTitle. So a plain row with no forward text gets an empty forward block, and the block still takes up its spot in the layout. Nothing in the holder ever changes the visibility of tvFromName or tvTranspondTitle.

The source-name guard should match how the other fields are already checked: `TextUtils.isEmpty` is used for forwardStatus and commentByShare a few lines below. Switching fromName to it makes an empty name produce "" just like a null one. Then the line that sets tvFromName can hide the view when fromName is empty and show it otherwise.

For the forward block, the natural place is setTitleText. It is the single point where both blocks receive their text, whichever branch of the type switch ran. I keep calling setCollapsibleText on tvTranspondTitle every time, even with an empty string, so its collapsed state and content are reset for the new bean. After that call, I set the view to GONE if twoText is empty and to VISIBLE otherwise. I considered skipping setCollapsibleText when the text is empty, but then a recycled holder would keep the previous post's text inside a hidden view, which is fragile. I leave tvTitle's visibility alone. The parent class probably manages it when it fills the row, and changing it here could fight that logic.

Rows are recycled by the adapter, so each branch must set visibility explicitly. A row that hid its forward block for one post must show it again for the next post that has forward text. Setting VISIBLE in the non-empty branch covers that. The same goes for tvFromName. When it is hidden I also set its text to "", so no stale name stays in the view.

Examples under the new lines: a type-2008 post with no forward text. The title slot gets "", and the old title moves into the forward area, which stays visible because it has text. A type-1 post with no forward text: the title keeps its text, tvTranspondTitle gets "" and is hidden. With a name of "" and from id 42, the source line is now "" and tvFromName is GONE, not showing "@(42)". A test should bind a no-forward bean and then a forward bean to the same holder, and check that the forward block goes from GONE back to VISIBLE with the new text.

@@ -39,7 +39,7 @@
         super.bindDatas(beans, mBean);
 
         //转发布局填充数据
-        String fromName = mBean.getFromName() == null ? "" : "@" + mBean.getFromName() + "(" + mBean.getFromId() + ")";
+        String fromName = TextUtils.isEmpty(mBean.getFromName()) ? "" : "@" + mBean.getFromName() + "(" + mBean.getFromId() + ")";
         String forwardStatus = TextUtils.isEmpty(mBean.getForwardStatus()) ? "" : mBean.getForwardStatus();
         String commentByShare = TextUtils.isEmpty(mBean.getCommentByShare()) ? "" : mBean.getCommentByShare();
 
@@ -69,13 +69,26 @@
                 setTitleText(mBean.getId(),tvTitle.getText().toString(),transpondText);
                 break;
         }
-        tvFromName.setText(getTextContent(mActivity,fromName));
+        // Hide the source line when there is no name; recycled rows must show it again.
+        if(TextUtils.isEmpty(fromName)){
+            tvFromName.setText("");
+            tvFromName.setVisibility(View.GONE);
+        }else{
+            tvFromName.setVisibility(View.VISIBLE);
+            tvFromName.setText(getTextContent(mActivity,fromName));
+        }
     }
     /**
      * Sets both collapsible blocks with the same id, parsing each text against the stored bean.
+     * The forward block is hidden when its text is empty and shown again otherwise.
      */
     private void setTitleText(long id,String oneText,String twoText){
         tvTitle.setCollapsibleText(getTextContent(mActivity,oneText),id,5);
         tvTranspondTitle.setCollapsibleText(getTextContent(mActivity,twoText),id,5);
+        if(TextUtils.isEmpty(twoText)){
+            tvTranspondTitle.setVisibility(View.GONE);
+        }else{
+            tvTranspondTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
